When the live list activity is recreated, for example on rotation, it puts the list back into the container even though the system has already restored it. If another screen was open over the list, that screen disappears while its back stack entry remains, so the next back press no longer matches what is displayed. The list's restored arguments are also overwritten with the launch extras.

Recreation should leave the user on the same screen, with back leading to the list and then out of the activity. If the list cannot be restored, the activity should start cleanly with a fresh list and no leftover back entries. A first launch should behave as it does today.

The trouble is in how onCreate treats a recreated activity. It looks the list up in savedInstanceState under "VideoListFragment", or creates a LiveListFragment if that fails. Then, on every path, it calls setArguments(bundle) and commits tx.replace(R.id.main, mAnLiListFragment!!). The final steps are right for a first launch, but they also run when the fragment has just come back from saved state, where there is nothing left to attach.

By the time the lookup runs, super.onCreate(savedInstanceState) has normally let the androidx FragmentManager restore its own state. That state includes the fragments, their arguments, the containers they occupy and the back stack. The lookup only has to give the activity its reference to the list again. A replace at that point is a second opinion about what the container should hold, and it is wrong whenever something other than the list is on top.

Take an activity opened with a "type" extra of 2, where a second screen has replaced the list in R.id.main through a transaction added to the back stack. Before rotation the second screen is visible and backStackEntryCount is 1. After rotation the present code replaces the restored second screen with the list, but that replace is not added to the back stack and pops nothing, so the count is still 1. The next back press pops that entry instead of closing the activity, and it tries to reverse a transaction over a container whose content has changed since. Depending on how the screen was pushed, that press either appears to do nothing or fails because the list is already added. With the new code onCreate commits no transaction in this case: the second screen stays visible, one back press returns to the list, and the next one closes the activity.

With no second screen, the same launch shows much less difference. Today the restored list is given the launch extras again and replaced by itself, which the fragment manager largely treats as nothing to do. In the new code the restored list keeps the arguments saved with it, so "type" is still 2 unless the fragment changed its own arguments meanwhile. If it did, its version now survives, and that is the better result because the saved arguments are newer than the launch extras.

I considered keeping the single path and guarding only the replace with a check on backStackEntryCount. That would fix the vanished screen, but it would still reset the arguments, and it would tie the decision to a count instead of to the real question, which is whether the list was restored. Splitting onCreate on the result of the lookup answers that question directly. findRestoredList returns the list or null, and showNewList does everything that belongs to creating one. The later check for a null mAnLiListFragment then has no purpose, because each branch assigns the field.

The lookup can fail in two ways: getFragment returns null when the key is absent, and it throws when the key refers to a fragment that the manager no longer has. Today both cases end in the catch block, the first because the cast of null to LiveListFragment throws. I use a safe cast, so an absent key simply gives null, and I keep catching Exception so that no failure handled today starts to escape. Both cases lead to showNewList.

That fallback needs one more step. If the manager restored back stack entries but the list could not be found, those entries belong to a list the activity no longer holds, and reversing them over a new list would bring back the same mismatch. showNewList therefore clears the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before it commits the replace. Both operations are queued on the same manager and run in that order, so the new list ends up alone in the container. On a first launch the count is 0, the pop is skipped, and the fragment receives bundle and goes into R.id.main as it does now.

The restored branch must still assign mAnLiListFragment. onSaveInstanceState dereferences it with !! when it calls putFragment, so without the assignment a second recreation would crash while saving. The key is now written in one function and read in another, so I give it a single constant. Its value stays "VideoListFragment", which means that state saved before an app update can still be read. The comments about recreation and about handing over the extras also need to change, since the extras now reach only a newly created list.

This relies on the BaseActivity onCreate passing savedInstanceState up to the framework and calling getBundleExtras before it returns. The present code already depends on both, so it is probably so, but it is worth checking. MainFragment opens this activity with a plain go(LiveListActivity::class.java), and that route is unaffected because the class and its launch contract stay the same.

A test should push a second fragment onto the back stack, recreate the activity, and assert that this fragment is still in R.id.main with a count of 1. It should then press back once to reach the list and again to finish the activity. A second test should recreate twice in a row, to pin the reassignment of mAnLiListFragment. A third should restore state without the key but with a back stack entry, and expect a new list and a count of 0 once pending transactions have run. A first launch with "type" set to 2 should still give the fragment that value in its arguments.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single LiveListFragment in the activity_base_fragment container and passes the launch
- * extras to it as arguments. When the activity is recreated, onCreate gets the fragment back from
- * saved state under the "VideoListFragment" key, which onSaveInstanceState writes. If that lookup
- * throws, it creates a new fragment instead. A back press pops the fragment back stack first and
+ * extras to it as arguments. When the activity is recreated, the fragment manager restores the
+ * list and any screens opened over it, and onCreate only looks the list up again under the
+ * "VideoListFragment" key, which onSaveInstanceState writes. If that lookup finds no list, the
+ * old back stack is cleared and a new list is shown. A back press pops the back stack first and
  * closes the activity only when the stack is empty.
  */
 package com.evlavik.hsyp.view.live
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.AutoDisposeConverter
@@ -17,6 +19,9 @@
 import com.evlavik.common.base.BaseFragment
 import com.evlavik.hsyp.R
 
+// Saved state key of the list fragment; state that is already saved uses this value.
+private const val LIST_FRAGMENT_KEY = "VideoListFragment"
+
 class LiveListActivity : BaseActivity() {
 
     private var bundle: Bundle? = null
@@ -24,7 +29,7 @@
 
     protected override fun getBundleExtras(extras: Bundle) {
         // "type" defaults to -1 when the extra is absent, and the whole extras bundle is kept so
-        // that onCreate can hand it to the fragment.
+        // that a newly created list can receive it. A restored list keeps its saved arguments.
         type = extras.getInt("type", -1)
         bundle = extras
     }
@@ -62,30 +67,41 @@
         super.onSaveInstanceState(outState)
         supportFragmentManager
             .putFragment(
-                outState, "VideoListFragment",
+                outState, LIST_FRAGMENT_KEY,
                 mAnLiListFragment!!
             )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAnLiListFragment = if (savedInstanceState != null) {
-            try {
-                supportFragmentManager
-                    .getFragment(savedInstanceState, "VideoListFragment") as LiveListFragment
-            } catch (e: Exception) {
-                LiveListFragment()
-            }
+        val restored = savedInstanceState?.let { findRestoredList(it) }
+        if (restored == null) {
+            showNewList()
         } else {
-            LiveListFragment()
+            // The fragment manager has already put back the list and the screens over it, so a
+            // replace here would throw away the screen on top.
+            mAnLiListFragment = restored
         }
-        if (mAnLiListFragment == null) {
-            mAnLiListFragment = LiveListFragment()
+    }
+
+    private fun findRestoredList(state: Bundle): LiveListFragment? {
+        return try {
+            supportFragmentManager.getFragment(state, LIST_FRAGMENT_KEY) as? LiveListFragment
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    private fun showNewList() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            // These entries belong to a list that could not be restored.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val list = LiveListFragment()
         // The fragment receives the same extras bundle that getBundleExtras stored.
-        mAnLiListFragment!!.setArguments(bundle)
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(R.id.main, mAnLiListFragment!!).commit()
-
+        list.setArguments(bundle)
+        fragmentManager.beginTransaction().replace(R.id.main, list).commit()
+        mAnLiListFragment = list
     }
 }
